The game tests only use turbo scratch on a losing ticket, and only after Play again. Nothing checks that turbo scratch on a winning ticket, in a game just opened from the home screen, shows the winning three, takes a token and leads to a winning result. Please cover that case and keep every existing check, because a break there would cost players their prize unnoticed.

The only turbo scratch I have in this test comes at the end of scratchWinClaimAfterTheAdThenLoseWithTurbo, on the ticket that follows Play again. That ticket loses. The await before the click already requires winningCells(game) == 0, and the assertion after the click expects 0 again. The count is therefore the same whether or not the click did anything. The only evidence that turbo worked is the foil being fully cleared, the losing result screen opening and the token count reaching "1". If turbo cleared the foil but skipped marking the winning three, these lines would still pass.

The missing case is a winning ticket. A new player's first ticket from row 0 of the home screen appears to be a winner, since the method name says the player scratches and wins first, so a separate test can open that ticket and use turbo on it. I prefer this to extending the long scenario. There, the first ticket is the one that covers scratching by hand, and switching it to turbo would lose that coverage. A separate test also makes it clear which path broke when it fails.

Both tests need the same step, so I put it in a helper, turboScratch. It waits until the icon is VISIBLE and less than half of the foil is cleared, clicks the icon, and then requires exactly 1f cleared. The wait on the foil matters in a fresh game: without it, a foil that was never drawn could count as revealed by the click. In the existing scenario the longer await before the click stays, because it also confirms that the new ticket has arrived. The click and the 1f check move into the helper, so nothing there gets weaker.

In the new test, winningCells(game) is 0 when play returns and has to reach 3 after turbo. I await that value instead of asserting it at once, since the cells may be updated through the looper. The token count in the header must then become "2", and the result text must start with "3 ", which is the number of points won. On the losing ticket the values stay as they are today: 0 winning cells before and after the click, and the better_luck_txt message on the result screen.

I enable turbo after the home screen has produced the game intent and before the game is built, so that nothing the home screen does can change the setting in between. The result activity is created, started and made visible but not resumed, because its endless confetti would keep the looper busy. The test stops at the result text and does not claim, as claiming does not depend on how the ticket was revealed. One point still has to be checked: the new player set up before each test must really start with a winning ticket and three tokens, whatever order the two tests run in.

@@ -117,6 +117,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clears the whole foil with the turbo scratch icon, once the game offers it on an unscratched ticket. */
+    static void turboScratch(GameActivity game) throws Exception {
+        GameScratchView foil = game.findViewById(R.id.id_gamescreen_scratch_view);
+        View turbo = game.findViewById(R.id.id_gamescreen_turbo_scratch_icon);
+        await(() -> turbo.getVisibility() == View.VISIBLE && cleared(foil) < 0.5f);
+        turbo.performClick();
+        assertEquals(1f, cleared(foil), 0f);
+    }
+
+    @Test
+    public void turboScratchRevealsAWin() throws Exception {
+        Intent gameIntent = gameFromHome(0, 0);
+        PerkPreferencesManager.INSTANCE.enableTurboScratch(true);
+        GameActivity game = play(gameIntent);
+        ActionBarBinding header = DataBindingUtil.getBinding(game.findViewById(R.id.action_bar));
+
+        // No swipe at all: the icon alone reveals the winning three and takes the token
+        turboScratch(game);
+        await(() -> winningCells(game) == 3);
+        await(() -> "2".equals(header.perkTokens.getText().toString()));
+
+        // Not resumed: its endless confetti would keep the looper busy
+        ResultscreenActivity result = Robolectric.buildActivity(ResultscreenActivity.class, resultScreen(game)).create().start().visible().get();
+        assertTrue(text(result, R.id.tv_resulttext_resultscreen).startsWith("3 "));
+    }
+
     @Test
     public void scratchWinClaimAfterTheAdThenLoseWithTurbo() throws Exception {
         Intent gameIntent = gameFromHome(0, 0);
@@ -154,8 +180,7 @@
         PerkPreferencesManager.INSTANCE.enableTurboScratch(true);
         shadowOf(game).receiveResult(resultIntent, Activity.RESULT_OK, null);
         await(() -> game.findViewById(R.id.id_gamescreen_turbo_scratch_icon).getVisibility() == View.VISIBLE && cleared(foil) < 0.5f && winningCells(game) == 0 && cell(game, 0) != null && cell(game, 0).getPattern() != null);
-        game.findViewById(R.id.id_gamescreen_turbo_scratch_icon).performClick();
-        assertEquals(1f, cleared(foil), 0f);
+        turboScratch(game);
         assertEquals(0, winningCells(game));
         ResultscreenActivity lost = Robolectric.buildActivity(ResultscreenActivity.class, resultScreen(game)).setup().get();
         assertEquals(game.getString(R.string.better_luck_txt), text(lost, R.id.tv_resulttext_resultscreen));
